The click handling and adapter setup in `StockListOnWatchFragment` are harder to follow than they need to be. The code that opens another screen is written out twice, and the handlers for a row tap, the remove button and the add button sit in three different scopes, two of them with a parameter nobody reads. The adapter also goes by two names during view setup, and the empty-view observer is handed the fragment explicitly. Tidy this so that each piece has one obvious home, with no change to what the user sees or to the navigation arguments.

This screen reacts to three clicks, and each handler lives somewhere else. `onRemoveStockClick` is a private method of the inner `WatchStockAdapter`, `onAddStockClick` is a method of the fragment, and the row tap is written directly inside the anonymous `ItemClickListener`. All three do fragment-level work: one calls `viewModel3`, and the other two navigate. Anyone who wants to know what a click does here has to look in three scopes, although neither the remove handler nor the row handler needs the scope it was given.

The scattering also causes the duplication. Both navigating handlers call `NavHostFragment.findNavController` and then `navigate`. The add handler passes `this`, while the row handler has to write `this@StockListOnWatchFragment`, because it runs inside an anonymous object. Once the row handler is a fragment method, the qualified `this` is no longer needed, and both calls can go through one small function, `navigateFromList`, which takes the action id and optional arguments.

The default for those arguments is null. The add button currently uses the `navigate` overload that takes only an id, and after the change it uses the overload with an id and a `Bundle?`. In the navigation library the one-argument overload simply forwards to the other with null arguments, so the add-stock destination receives the same thing as before. The row tap already uses the overload with a bundle, so nothing changes there either.

The unused parameters come from mirroring the click listener's signature. `onRemoveStockClick(item, view)` never reads `view`, and neither does `onAddStockClick(view)`. Both functions are private, so I can drop the parameter without affecting other files. The lambdas given to `setOnClickListener` then ignore their argument, which Kotlin allows without naming it.

The adapter setup has a similar awkwardness. `onViewCreated` creates `watchStockAdapter`, registers an observer on it, copies the reference to the `stockAdapter` field, and then assigns the field to `rvStock`. The two names always refer to the same object. A fresh adapter is built each time `onViewCreated` runs, so a `lateinit` property suggests a lifetime that the object does not really have. I make it a local value and keep the name `stockAdapter`, so that a later use in the same method, such as the one probably made by the `watchListData` observer, still resolves. The local has the more specific type `WatchStockAdapter`, which is a `StockAdapter`, so such a use still compiles. I do not claim a memory benefit, because the `binding` property still refers to the view hierarchy and its list.

`StockCountObserver` is a nested class that receives the fragment as a constructor argument only to reach `fragment.binding`. `WatchStockAdapter` in the same fragment is already an inner class, so making the observer inner as well follows an existing pattern and removes that argument. The adapter stays a constructor argument, because the observer needs the particular instance it is registered on. I make it a private property, since only `onChanged` has a reason to read it.

I considered folding the observer into `WatchStockAdapter`, so that the adapter would update the empty view itself. That would mix row binding with the state of a view outside the list, and it would hide the first call to `onChanged`. I prefer to keep that call in `onViewCreated`, where its timing is plain. The `apply` block around registration can go, because a named `countObserver` reads more directly than an inner `this` that differs from the fragment's `this`. I also leave the two gid lookups alone: `item.data?.gid ?: return` and its nullable counterpart are already a single expression each, and a helper for them would save nothing.

Order matters in two places. The observer must be registered and then called once by hand before a list arrives, since registering does not trigger it. It must also run only after `binding` has been assigned, because `onChanged` reads that property. Both remain true: the manual call still happens in `onViewCreated`, and the comments that explain these two constraints move along with the code.

Take a row whose `data` has the gid `"sh600000"`. Today a tap fills a bundle with `key_stock_code` set to `"sh600000"` and `key_from` set to `"value_from_watch"`, then navigates with `action_stock_detail`. Under the new lines `onItemClick` passes the same `info` to `onStockClick`, which builds a bundle with the same two entries and navigates with the same action. A press on the remove button for that row calls `removeStockFromWatch("sh600000")` both before and after.

Now take an item whose `data` is null. The elvis operator returns early in the present row handler and in the present remove handler, so there is neither navigation nor a call to the view model. The moved handlers use the same expressions and give the same result. The row handler also still accepts a null `info`, because `ItemClickListener` is implemented with a nullable parameter and I keep it that way. For the empty view, an `itemCount` of 0 gives `View.VISIBLE` and an `itemCount` of 2 gives `View.GONE`, exactly as the current condition does.

Tests for this should pin down behaviour rather than structure. The useful cases are a row tap with a gid, checking both argument keys and values, and a row tap and a remove press without a gid, checking that nothing happens. A press on the add button should navigate with `action_add_stock` and no arguments. One more check should confirm that the empty view is visible straight after `onViewCreated` with an empty adapter, because that depends on the manual `onChanged` call surviving the rearrangement.

@@ -27,7 +27,6 @@
 
 class StockListOnWatchFragment : BaseViewModelFragment() {
     private lateinit var binding: StockListOnWatchBinding
-    private lateinit var stockAdapter: StockAdapter
     /**
      * Obtained from MiviRaSdk when the fragment is constructed, not from this fragment's own view
      * model store.
@@ -40,18 +39,33 @@
             // getViewOrNull skips layouts without the button, and the listener is set again on
             // every bind so it always captures the item currently shown.
             holder.getViewOrNull<View>(ResourceIds.btn_remove)
-                ?.setOnClickListener { view: View -> onRemoveStockClick(item, view) }
-        }
-
-        private fun onRemoveStockClick(item: StockInfo, view: View) {
-            // Items without data or a gid are ignored instead of being sent to the view model.
-            val gid = item.data?.gid ?: return
-            viewModel3.removeStockFromWatch(gid)
+                ?.setOnClickListener { onRemoveStockClick(item) }
         }
     }
 
-    private fun onAddStockClick(view: View) {
-        NavHostFragment.findNavController(this).navigate(ResourceIds.action_add_stock)
+    private fun onRemoveStockClick(item: StockInfo) {
+        // Items without data or a gid are ignored instead of being sent to the view model.
+        val gid = item.data?.gid ?: return
+        viewModel3.removeStockFromWatch(gid)
+    }
+
+    private fun onAddStockClick() {
+        navigateFromList(ResourceIds.action_add_stock)
+    }
+
+    private fun onStockClick(info: StockInfo?) {
+        // Rows without a gid do nothing; otherwise the gid and a fixed key_from value go into the
+        // navigation arguments.
+        val stockCode = info?.data?.gid ?: return
+        val args = Bundle().apply {
+            putString("key_stock_code", stockCode)
+            putString("key_from", "value_from_watch")
+        }
+        navigateFromList(ResourceIds.action_stock_detail, args)
+    }
+
+    private fun navigateFromList(actionId: Int, args: Bundle? = null) {
+        NavHostFragment.findNavController(this).navigate(actionId, args)
     }
 
     override fun onCreateView(
@@ -65,17 +79,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val watchStockAdapter = WatchStockAdapter()
-        StockCountObserver(watchStockAdapter, this).apply {
-            watchStockAdapter.registerAdapterDataObserver(this)
-            // Registering does not fire the observer, so it is called once by hand to set the
-            // empty view before any list arrives.
-            onChanged()
-        }
-        stockAdapter = watchStockAdapter
+        val stockAdapter = WatchStockAdapter()
+        val countObserver = StockCountObserver(stockAdapter)
+        stockAdapter.registerAdapterDataObserver(countObserver)
+        // Registering does not fire the observer, so it is called once by hand to set the
+        // empty view before any list arrives.
+        countObserver.onChanged()
         binding.rvStock.adapter = stockAdapter
         binding.rvStock.layoutManager = LinearLayoutManager(requireContext())
-        binding.btnAdd.setOnClickListener { onAddStockClick(it) }
+        binding.btnAdd.setOnClickListener { onAddStockClick() }
         //观察数据变化
         viewModel3.watchListData.observe(viewLifecycleOwner) { list ->
             if (list == null) return@observe
@@ -84,29 +96,18 @@
         }
     }
 
-    private class StockCountObserver(val adapter: WatchStockAdapter, val fragment: StockListOnWatchFragment) :
+    private inner class StockCountObserver(private val adapter: WatchStockAdapter) :
         RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            val visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-
             // Reads the fragment's binding, so it must only fire after onCreateView has assigned
             // it.
-            fragment.binding.emptyView.visibility = visibility
+            binding.emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
     private val itemClickListener: ItemClickListener<StockInfo> =
         object : ItemClickListener<StockInfo> {
-            override fun onItemClick(info: StockInfo?) {
-                // Rows without a gid do nothing; otherwise the gid and a fixed key_from value go
-                // into the navigation arguments.
-                val stockCode = info?.data?.gid ?: return
-                val bundle = Bundle()
-                bundle.putString("key_stock_code", stockCode)
-                bundle.putString("key_from", "value_from_watch")
-                NavHostFragment.findNavController(this@StockListOnWatchFragment)
-                    .navigate(ResourceIds.action_stock_detail, bundle)
-            }
+            override fun onItemClick(info: StockInfo?) = onStockClick(info)
         }
 }
